The phone main window test leaves traces in the JVM it runs in. Afterwards the server list property still names its own closed test server, and the known server list is not reset. If sipp cannot be started, or the phone's shutdown throws, the test server stays open. Whatever step fails, the test should clean up after itself, so later tests are not misled.

The test sets hob.wsp.servers to the port of its own stand-in server and clears CHM.vRD_VPN so that c_phonemain reads that list. The finally block then shuts down the phone, puts back the uncaught exception handler, destroys sipp and closes the server. It never touches the property or CHM.vRD_VPN again. The comment beside the assignment says the list is read only when none is known, so after the run the field probably holds the entry for the dead server, and a later c_phonemain in the same JVM would keep using it.

There are two more gaps in the same cleanup. The sipp process is started before the try begins, while the server is already running. On a machine without sipp, start() throws an IOException and the finally block is never entered, so ds_server.m_close() is not called. The second gap is the order inside the finally block: ds_main.shutdown(null) comes first and unguarded. If it throws in the test body, ds_main is still set, the finally block calls it again, and a second exception skips the handler, the sipp process and the server.

I remember the property value before the try and move the sipp start inside it, with ds_sipp beginning as null. The shutdown gets its own inner try, whose finally does the remaining work. Catching and swallowing the shutdown exception would be shorter, but it would hide a real failure of the phone, so it must still reach the test runner. The property needs both branches: setProperty rejects a null value, so an unset property has to be cleared instead. For CHM.vRD_VPN I go back to null and not to an earlier value. The test already discards whatever was there, and null is the state in which the next c_phonemain reads its own list.

Take a server that binds port 40001 with the property unset beforehand. Today the property still reads 127.0.0.1:40001 once the test is over; with the change it is unset again. If the run was started with a value of its own for that property, today that value is lost, and afterwards it is back. With sipp missing, today the IOException leaves the server open. Afterwards the same IOException still fails the test, but ds_sipp is null, its destroy is skipped and the server is closed.

None of the checks on registration, the exception text or SHUTDOWN need to move or weaken, and the sipp arguments stay as they are. I leave m_start() ahead of the try, because whether m_close() copes with a server that failed to start would still have to be checked. What deserves pinning down is the state after the test: the property as it was found, no known server list, and no server left open even when an early step throws. The inner finally guarantees the first two on every path that enters the try.

@@ -38,13 +38,16 @@
 		c_wspserver ds_server = new c_wspserver(0, c_wsptestphone.m_resource("wsp_config.txt"),
 				c_wsptestphone.m_resource("wsp_directory.properties"), 0, false);
 		ds_server.m_start();
-		// sipp runs as registrar on c_wsptestphone's port; its output is discarded and -m 1 ends
-		// it after one call.
-		Process ds_sipp = new ProcessBuilder("sipp", "-sf", c_wsptestphone.m_resource("uas_reg.xml"), "-i", "127.0.0.1",
-				"-p", String.valueOf(c_wsptestphone.IMC_SIPP), "-nostdin", "-m", "1")
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+		// Kept so the finally block can put back the server list the JVM was started with, if any.
+		String strl_servers = System.getProperty("hob.wsp.servers");
+		Process ds_sipp = null;
 		c_phonemain ds_main = null;
 		try {
+			// sipp runs as registrar on c_wsptestphone's port; its output is discarded and -m 1 ends
+			// it after one call. Started in here so the server is closed when sipp is missing.
+			ds_sipp = new ProcessBuilder("sipp", "-sf", c_wsptestphone.m_resource("uas_reg.xml"), "-i", "127.0.0.1",
+					"-p", String.valueOf(c_wsptestphone.IMC_SIPP), "-nostdin", "-m", "1")
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
 			System.setProperty("hob.wsp.servers", "127.0.0.1:" + ds_server.get_port());
 			CHM.vRD_VPN = null; // c_phonemain reads the list only when none is known
 			ds_main = new c_phonemain(null, null, ci_phoneengine.c_ops_mode.WSP, "alice", null, null, null, null, null);
@@ -60,14 +63,26 @@
 			ds_main = null;
 			assertTrue(ds_server.m_await("phone> SHUTDOWN", 5000), "no SHUTDOWN");
 		} finally {
-			if (ds_main != null) {
-				ds_main.shutdown(null);
+			try {
+				if (ds_main != null) {
+					ds_main.shutdown(null);
+				}
+			} finally {
+				// Reached even when the shutdown throws.
+				Thread.setDefaultUncaughtExceptionHandler(ds_handler);
+				if (strl_servers == null) {
+					System.clearProperty("hob.wsp.servers");
+				} else {
+					System.setProperty("hob.wsp.servers", strl_servers);
+				}
+				CHM.vRD_VPN = null; // the next c_phonemain must not find this test's server
+				// destroy is called whenever sipp was started, since it may still be waiting when
+				// the test fails early.
+				if (ds_sipp != null) {
+					ds_sipp.destroy();
+				}
+				ds_server.m_close();
 			}
-			Thread.setDefaultUncaughtExceptionHandler(ds_handler);
-			// destroy is called in any case, since sipp may still be waiting when the test fails
-			// early.
-			ds_sipp.destroy();
-			ds_server.m_close();
 		}
 	}
 
